The feedback screen's submit flow has three faults. If the contact is an email with a stray leading or trailing space, it is rejected, even though the same value is trimmed before it is sent. A blank feedback text is still posted to the server. Tapping 提交 again before the reply arrives posts the same feedback again, and a failed request gives the user no sign at all. Each tap should send at most one meaningful request. A blank message should be refused with a hint (请输入反馈内容). A failure should say so (提交失败，请稍后重试) and let the user try again.

Today Submitinfo builds a RequestParams and then checks only the contact field. The phone branch gets the trimmed text, PhoneUtils.PhoneNumber(mPhone.getText().toString().trim()). The email branch gets the raw text, isEmail(mPhone.getText().toString()). If either passes, it adds phoneid, the trimmed advice and the trimmed contact, and hands them to Helper.Post. The success callback shows a toast, clears both fields and finishes. The failure callback is empty.

The email inconsistency is the plainest bug. isEmail compiles a pattern that starts with \w+ and uses matches(), so the whole string has to fit. Take an email typed with a trailing space, which is easy to do with a soft keyboard. The phone check sees the trimmed address and rejects it, since it is not a number. isEmail sees the untrimmed one, and the trailing space breaks the full match. The user gets 请输入正确的手机号或邮箱, yet if the check had passed, the value posted as contactway would have been the trimmed, valid address. The check and the payload should look at the same string. I will read the contact once, trimmed, and use that single value for both checks and for the body parameter. The same email then passes isEmail and is sent unchanged.

The second gap is the advice text. The inline comment says outright that the advice is sent whatever it holds. Open the screen, type only a phone number and tap 提交: the request goes out with advice set to an empty string. The screen then closes with 提交成功, so the user believes feedback was given when nothing was said. On a feedback screen the message is the one field that must carry something. I will trim it once and, when it is empty, show 请输入反馈内容 and return before anything is built or posted. Whitespace alone counts as empty because of the trim, which is the behaviour I want. That comment is now false, so it has to be rewritten. So does the header comment, which says only an invalid contact stops the request.

The third problem is the lifecycle of the request. Helper.Post takes a callback, so it is probably asynchronous, and the button stays enabled throughout. Two quick taps, or a second tap while a slow network is still waiting, each pass validation and each post the same feedback. Each success callback then calls finish. I will add a flag, mSubmitting, that Submitinfo checks first. It is set, and the button disabled, just before the post goes out. A guard in Submitinfo is enough on its own, but also disabling the button gives the user a visible sign that the tap was taken. I considered only disabling the button. The flag is cheap, though, and it also covers any future path that calls Submitinfo without going through the button.

The flag and the disabled button must be undone when the request fails. Otherwise one network error leaves the screen stuck with a dead 提交 button. onFailure is currently empty, which is the other half of the complaint: a failure is silent. It will clear mSubmitting, re-enable mButton and show 提交失败，请稍后重试 through Feedback_Activity.this. It has to use the outer instance because this, inside the anonymous OnHandleCallback, is the callback. The success path needs no reset because it finishes the activity. I leave it as it is, so the 提交成功 toast, the field clearing and finish keep their order.

Order of checks matters for the messages the user sees. The in-flight guard comes first, so a second tap does nothing at all, with no toast and no validation. Next comes the empty-advice check, and then the existing contact check with its existing toast text in the else branch. When both fields are wrong, the user is told about the missing message first. That seems right, since the message is the first field on the form and the point of the screen.

Everything that goes to the server keeps its shape. The three parameter names phoneid, advice and contactway stay. The advice and contact values are the same trimmed strings they were before, only computed once into locals. The endpoint stays HttpUtils.feedback. I do not change isEmail itself. It is public, and making it trim internally would quietly change its contract, while feeding it the trimmed contact is enough here. The title text 意见反馈 and the button label 提交 set in initView are untouched, so the settings screen still opens this activity and the profile test still reads the same title.

Edge cases are few. A contact that is blank after trimming is still rejected, because isEmail returns false for an empty string and a blank value is no valid phone number either. Advice made only of spaces or newlines is refused. The flag is an instance field of a single activity and lives only as long as the activity, so nothing persists across screens. All callbacks arrive on the main thread in the usual Android HTTP helpers, which is probably true of Helper.Post too, so a plain boolean is adequate.

A test should pin down four things. First, that tapping submit with an empty or whitespace-only feedback text shows 请输入反馈内容 and posts nothing. Second, that an email contact with surrounding spaces is accepted and sent trimmed as contactway. Third, that after a valid submit the 提交 button is disabled and a second click does not post a second time. Fourth, that when the callback's onFailure runs, the button is enabled again and 提交失败，请稍后重试 is shown. The existing title assertion should keep passing unchanged.

The comments need care too. The header comment is rewritten to describe the blank-advice refusal, the disabled button during the request and the retry toast on failure. The inline comment in Submitinfo now says that both contact checks look at the same trimmed value that is sent. A short doc comment on mSubmitting explains why it exists.

@@ -1,9 +1,12 @@
 /*
  * Sends user feedback along with a contact phone number or email. The title bar's right button
- * triggers Submitinfo, which goes ahead when PhoneUtils.PhoneNumber or isEmail accepts the
- * contact. It then posts the stored user name, the trimmed advice text and the trimmed contact to
- * HttpUtils.feedback. On a successful reply the fields are cleared and the screen closes. An
- * invalid contact only raises a toast, and nothing is sent.
+ * triggers Submitinfo, which goes ahead when the trimmed advice text is not empty and
+ * PhoneUtils.PhoneNumber or isEmail accepts the trimmed contact. It then posts the stored user
+ * name, the trimmed advice text and the trimmed contact to HttpUtils.feedback, and keeps the
+ * submit button disabled until the reply arrives, so repeated taps send nothing more. On a
+ * successful reply the fields are cleared and the screen closes; on a failed one the button is
+ * enabled again and a toast asks the user to retry. An empty advice text or an invalid contact
+ * only raises a toast, and nothing is sent.
  */
 package com.soltenia.android.edinburghtravel.activity;
 
@@ -49,6 +52,8 @@
 	private EditText mPhone;
 	
 	private UserSharedPreferences usp;
+	/** True while a feedback request is in flight, so repeated taps do not post it twice. */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,23 @@
 
 	
 	private void Submitinfo() {
+		if (mSubmitting) {
+			return;
+		}
+		String advice = mContent.getText().toString().trim();
+		String contact = mPhone.getText().toString().trim();
+		if (advice.length() == 0) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_LONG).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// Either check is enough. Only the contact field gates the request; the advice field is
-		// sent whatever it holds.
-		if (PhoneUtils.PhoneNumber(mPhone.getText().toString().trim())||isEmail(mPhone.getText().toString())) {
+		// Either check is enough. Both look at the same trimmed contact that is sent.
+		if (PhoneUtils.PhoneNumber(contact)||isEmail(contact)) {
+			mSubmitting = true;
+			mButton.setEnabled(false);
 			params.addBodyParameter("phoneid", usp.getUserName());
-			params.addBodyParameter("advice", mContent.getText().toString().trim());
-			params.addBodyParameter("contactway", mPhone.getText().toString().trim());
+			params.addBodyParameter("advice", advice);
+			params.addBodyParameter("contactway", contact);
 			Helper.Post(HttpUtils.feedback, params, new OnHandleCallback() {
 				
 				@Override
@@ -110,6 +125,9 @@
 				
 				@Override
 				public void onFailure(String json) {
+					mSubmitting = false;
+					mButton.setEnabled(true);
+					Toast.makeText(Feedback_Activity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
 					
 				}
 			});
